A cartoon chapter always opens at the page the server last recorded, so a screen that already knows which page the reader wants cannot send them there. Let whoever creates the chapter presenter optionally give a 1-based starting page for that chapter. Existing two-argument creation must keep resuming as it does today.

The page handed to setPageInfo comes from one source only: chapter.getLastReadIndex(), clamped between 1 and totalCount. The constructor takes a view and a chapterId, and its own comment says the id is not kept, so a screen opening a chapter from something like a bookmark has no way to state a page. The presenter is the right place to accept that wish, because the clamp against the page count already happens here and the view would otherwise have to override a value it has just been given.

I prefer a second constructor to another parameter on loadChapters. That method is an override from the contract, so changing it would reach beyond this class, while CartoonChapterDetailFragment creates the presenter with two arguments and can go on doing so. The two-argument form passes 0, which means no preference. Both new fields have to be set before setChapterPresenter runs, since the view could conceivably start loading from inside that call.

loadChapters receives its own chapterId, so I keep the constructor's id and apply the starting page only when the two match; a page chosen for one chapter should not leak into another. The requested page goes through the same clamp as the recorded one. With totalCount 12 and a last index of 5, the view is told page 5 today and still is when no start is given. With a start of 8 it is told 8, with 20 it is told 12, and with 0 or a negative value it falls back to 5. If totalCount is 0, the result is 1 either way.

Loading the same chapter again through the same presenter applies the starting page again, which suits a retry after a failed load. Tests should pin down the fallback, the upper clamp and the mismatched chapter id. The comments about the discarded id and the resume page stop being accurate, so they need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Loads a cartoon chapter's pages and saves how far the reader got. loadChapters turns the
  * chapter's picture list into picture items and appends one comment-title item. It then gives the
- * view the page count and the page to resume at before handing over the list. saveProgress posts
+ * view the page count and the page to open at before handing over the list. saveProgress posts
  * the reading position and reports success or failure with a status and message. Both requests
  * share one CompositeDisposable, which detach clears before dropping the view.
  */
@@ -29,12 +29,23 @@
 
     private CartoonChapterContract.CartoonChapterView view;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private final long startChapterId;
+    private final int startPage;
 
     /**
      * chapterId 为页面打开的章节；加载与保存进度时页面会再传入同一个id
      */
     public CartoonChapterPresenterImpl(CartoonChapterContract.CartoonChapterView view, long chapterId) {
-        // The chapterId argument is not kept; each request uses the id passed to that method call.
+        this(view, chapterId, 0);
+    }
+
+    /**
+     * startPage 为指定打开的页（从1开始），只对 chapterId 这一章有效；不大于0时从上次读到的页继续
+     */
+    public CartoonChapterPresenterImpl(CartoonChapterContract.CartoonChapterView view, long chapterId, int startPage) {
+        // chapterId is kept only to match startPage; each request uses the id passed to that call.
+        this.startChapterId = chapterId;
+        this.startPage = startPage;
         this.view = view;
         view.setChapterPresenter(this);
     }
@@ -75,8 +86,10 @@
                     CartoonEntity title = new CartoonEntity();
                     title.setItemType(CartoonEntity.TYPE_COMMENT_TITLE);
                     items.add(title);
-                    // 上次读到的页（从1开始），没有记录时从第1页开始
-                    view.setPageInfo(totalCount, Math.max(1, Math.min(chapter.getLastReadIndex(), totalCount)));
+                    // 优先打开指定的起始页，否则为上次读到的页（从1开始），没有记录时从第1页开始
+                    boolean useStartPage = startPage > 0 && chapterId == startChapterId;
+                    view.setPageInfo(totalCount, Math.max(1,
+                            Math.min(useStartPage ? startPage : chapter.getLastReadIndex(), totalCount)));
                     view.showCommentList(items);
                 }, throwable -> {
                     if (view != null) {
